The selection list state keeps a set of items whose add or remove request is under way, but nothing announces when that set changes. A screen that wants to show a busy marker on a row, or disable a button while anything is pending, has to listen to the add, remove and update streams and repeat the bookkeeping itself.

Let callers observe the current selection as a whole, and the selected state of one item. An observer should get the present value on subscribing, and then only real changes. What the existing streams and the set deliver must stay as it is.

The state object holds `selected`, a `LinkedHashSet` that the internal subscriptions on the add, remove and update streams keep current. `addOnRemove` and `addOnAdd` both add the item they receive. `updateSelection` adds the origin of an update while its status is a `LoadingStatus` and removes it for every other status. So the set answers "which items are busy right now" well, but only to somebody who happens to ask at the right moment.

The gap is that the set is silent. `selected.add` and `selected.remove` return whether anything changed, and all three methods throw that answer away. A caller who wants to react must subscribe to three streams and reproduce the rule about `LoadingStatus`, and that copy drifts as soon as the rule here changes. The class already knows the exact moment of each change, so this is the place to announce it.

I want a stream of the selection itself. The neighbouring streams are `PublishSubject`s, which suits events, but a selection is a state: somebody who subscribes halfway through a load needs to know that the item is already busy. A `BehaviorSubject` that starts with an empty set gives each new observer the present value first and later values after that. It comes from the same package as the subjects already in use, so nothing new is pulled in.

What travels on the stream matters too. Handing out `selected` itself would be cheap, but every observer would then hold the same mutable object. A value kept for comparison would change under the observer's hands, and a stray `add` downstream would corrupt the state. I therefore send an unmodifiable copy in insertion order. The set holds only items in flight, so it is probably small and the copy costs little.

The three static methods now differ only in which item they pass and whether it should be present, so I route them through one private method, `updateSelected`. It adds or removes, stops if the set reports no change, and otherwise publishes the copy. The static methods keep their names and signatures, and the set ends up with the same contents as today for every input.

Take an item "a" with nothing selected. An event on the add stream puts "a" into the set, and today that is all that happens. With the new lines an observer that already received an empty set now receives [a]. When `putResult("a", ...)` follows with a loading status, `add` returns false because "a" is already there, so nothing is sent. When a success status arrives, "a" leaves the set and the observer receives an empty set. The whole sequence after subscribing is empty, [a], empty, with no repeat for the loading step.

Now take an update for "b" with an error status while "b" was never selected. Today `remove` does nothing to the set and returns false. Under the new lines that false ends the method early, so observers hear nothing. Publishing on every call would have been simpler, but it would make observers redraw for updates that leave the selection as it was.

A list row cares about one item, not about the set. Leaving each row to map the set to a boolean is the same kind of repetition I am trying to remove, so I add a second method that does it for a given item. It needs `distinctUntilChanged`, because the set also changes when other items come and go. If "a" is selected and "b" joins it, an observer of "a" would otherwise be told true twice; with it, that observer sees one true until "a" leaves.

One ordering detail deserves a comment. `putResult` sends the update before it writes `infoMap`, and the selection is published from inside that update. An observer of the selection that looks at `infoMap` during its callback therefore still finds the previous status, exactly as update subscribers do now. Swapping the two statements would alter what existing subscribers see, so I keep the order and extend the comment there to cover selection observers as well.

A new state that takes over from a previous one copies `infoMap`, `replacements` and `counts`, but not `selected`. The new stream begins empty for the same reason, which keeps it consistent with the set. The consequence is that an observer of the old state hears nothing from the new one and has to subscribe again. I say so in the comment beside the copying, since a screen that rebuilds its list would otherwise be puzzled by the silence.

Two limits remain. `selected` is a public field, so code that modifies it directly bypasses the announcement; the documentation on the stream says that it reports changes made through the add, remove and update streams. The set is also a plain `LinkedHashSet` without locking, and copying it iterates over it, so the streams have to be driven from one thread at a time. That is probably already the case, given that `infoMap` is equally unguarded, but it still has to be checked where the loader delivers its results. The loader subscribes to the add stream and calls `putResult`, and neither of those calls changes.

A test should pin down that a fresh observer first receives an empty set, that a late one first receives the current selection, and that the add, loading and success steps give exactly one filled and one empty set after it. It should also check that an error for an unselected item sends nothing, that a set received earlier keeps its contents after later changes, and that an observer of one item is not notified when only another item changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the list status holder with per-item state for items being added or removed. infoMap
  * keeps the last status for each item, while replacements and counts are carried over between
- * instances. selected is updated by subscriptions on the add, remove and update streams.
+ * instances. selected is updated by subscriptions on the add, remove and update streams, and each
+ * real change to it is published as a snapshot on the selection stream.
  * requestAdd and requestRemove consult infoMap before emitting, and putResult publishes an update
  * and then records the status.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.ies.fluent.status.SubRequestStatus;
 import com.bytedance.ies.fluent.status.SuccessStatus;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +31,10 @@
     public final Map<Item, StatusType> infoMap = new LinkedHashMap();
     public final io.reactivex.subjects.PublishSubject<Item> removeSubject = io.reactivex.subjects.PublishSubject.create();
     public final Set<Item> selected = new LinkedHashSet();
+    /**
+     * Holds the latest snapshot of selected, so a new observer starts with the present selection.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Set<Item>> selectionSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<Item>emptySet());
     public final io.reactivex.subjects.PublishSubject<SubRequestStatus<Item, RequestParam>> updateSubject = io.reactivex.subjects.PublishSubject.create();
     public Map<Item, Item> replacements = new LinkedHashMap();
     public Map<Item, Integer> counts = new LinkedHashMap();
@@ -43,6 +49,23 @@
 
     public final Observable<Item> getAddSubject() {
         return this.addSubject;
+    }
+
+    /**
+     * Emits the current selection on subscribe and a new snapshot after each change made through
+     * the add, remove and update streams. The sets are unmodifiable copies in insertion order, and
+     * they arrive on the thread that caused the change.
+     */
+    public final Observable<Set<Item>> getSelectionSubject() {
+        return this.selectionSubject;
+    }
+
+    /**
+     * Emits whether the item is selected now, and then each time that answer changes. Changes to
+     * other items are not reported.
+     */
+    public final Observable<Boolean> observeSelected(Item item) {
+        return this.selectionSubject.map(items -> items.contains(item)).distinctUntilChanged();
     }
 
     public final void requestRemove(Item item) {
@@ -71,7 +94,8 @@
             SelectionListState selectionListState = (SelectionListState) listStateHolder;
             this.infoMap.putAll(selectionListState.infoMap);
             this.replacements.putAll(selectionListState.replacements);
-            // selected is not copied, so it starts empty in every new instance.
+            // selected is not copied, so it starts empty in every new instance, and so does the
+            // selection stream. Observers of the previous instance have to subscribe again.
             this.counts.putAll(selectionListState.counts);
         }
         // These subscriptions use no scheduler, so on a PublishSubject they run on the emitting
@@ -82,19 +106,28 @@
     }
 
     public static final void addOnRemove(SelectionListState selectionListState, Object item) {
-        selectionListState.selected.add(item);
+        selectionListState.updateSelected(item, true);
     }
 
     public static final void addOnAdd(SelectionListState selectionListState, Object item) {
-        selectionListState.selected.add(item);
+        selectionListState.updateSelected(item, true);
     }
 
     public static final void updateSelection(SelectionListState selectionListState, SubRequestStatus subRequestStatus) {
-        if (subRequestStatus.statusType instanceof LoadingStatus) {
-            selectionListState.selected.add(subRequestStatus.origin);
-        } else {
-            selectionListState.selected.remove(subRequestStatus.origin);
+        // An item stays selected while its request is loading; any other status ends that.
+        selectionListState.updateSelected(subRequestStatus.origin, subRequestStatus.statusType instanceof LoadingStatus);
+    }
+
+    private void updateSelected(Item item, boolean present) {
+        boolean changed = present ? this.selected.add(item) : this.selected.remove(item);
+        // A loading update for an item that is already selected, or a result for one that is not,
+        // leaves the set as it was and is not published.
+        if (!changed) {
+            return;
         }
+        // Observers get a copy, so later changes do not alter a set they have kept.
+        Set<Item> snapshot = Collections.unmodifiableSet(new LinkedHashSet<Item>(this.selected));
+        this.selectionSubject.onNext(snapshot);
     }
 
     // Errors on the internal streams are ignored.
@@ -109,7 +142,8 @@
 
     public final void putResult(Item item, StatusType statusType, RequestParam requestParam) {
         // The update is published before the map is written, so update subscribers, including
-        // updateSelection, still see the previous status in infoMap.
+        // updateSelection and the selection observers it notifies, still see the previous status
+        // in infoMap.
         this.updateSubject.onNext(new SubRequestStatus<>(item, statusType, requestParam));
         this.infoMap.put(item, statusType);
     }
